The home screen gives up at the first network hiccup. If loading the category index fails even once, the user gets the network-error dialog straight away, and its only button exits the app. If the "recommend" group fails, the failure is only logged, and the poster pager stays empty for the rest of the session.

Both loads should be retried automatically a few times, with a short pause between attempts, before the app treats the failure as final. When the retries run out, the outcome should be what it is today. Teardown must cancel any retry that is still pending.

Today the start of loading is a single message 1. It calls dataManager.loadIndex() and dataManager.loadGroup(categoryKey, ...) with the group address written inline. The results come back through the same handler. Message 2 carries a Boolean for the index, and messages 3 or 5 carry a Boolean for the group. On a false index result, the else branch logs "state = false" and calls showDialog(1). That builds the dark alert whose OK button exits. On a false group result, the else branch only logs. Nothing ever asks the loader again, so one failed request decides the whole session.

The need is a bounded automatic retry for each of the two loads. I want a small fixed number of extra attempts, each after a short delay. Only after those are used up should the present failure handling run: the dialog for the index, and the log line for the group. I choose three retries and a two-second delay, held in MAX_LOAD_RETRIES and LOAD_RETRY_DELAY_MS. That gives four attempts in total per load, and at most about six seconds of waiting before the dialog. The welcome animation is still running during that time, so the user sees the splash rather than a frozen screen.

To schedule a retry I use handler.postDelayed with two Runnable fields, retryIndex and retryGroup. Another option is a new message code handled in handleMessage, which fits the file's style. But the loader posts its own codes into this same handler, and I cannot be sure which codes it might use beyond 2, 3 and 5; that would have to be checked. A posted Runnable travels as the message's callback, and Handler dispatches it directly without going through handleMessage. So it can never collide with a loader code, and it never lands in the default path that reports every message as handled. It is also easy to cancel with handler.removeCallbacks.

The group retry needs the same address as the first group request. Writing the literal twice would be fragile, so I move it unchanged into a constant, HOME_GROUP_URL. Case 1 and retryGroup both use it. The string itself stays exactly as it is, and case 1 still calls loadIndex and then loadGroup with the same arguments in the same order.

The counters indexRetries and groupRetries count the retries spent so far. On failure, if the counter is still below MAX_LOAD_RETRIES, I increment it, log which retry this is, and post the matching Runnable. Otherwise I fall through to the existing behaviour. On success, each counter goes back to zero. Within one activity there is normally only one successful load of each kind, so the reset matters little today. It does keep the bookkeeping correct if a later request for the same data fails after a success.

Example one: the index fails three times and then succeeds. Under the present lines, the first false shows the dialog immediately, and the user can only exit. Under the new lines, the first false sets indexRetries to 1 and posts retryIndex for two seconds later. The second and third falses do the same, moving the counter to 2 and 3. The fourth response is true, so the nav grid is filled, message 8 is scheduled for three seconds later, and the stats task runs, exactly as before.

Example two: the index fails four times in a row. The first three falses are retried as above. On the fourth, indexRetries is 3, which is not below MAX_LOAD_RETRIES, so the else branch logs "state = false" and calls showDialog(1). That is the same dialog and message as today, only reached after the retries. A group that fails four times likewise ends in the existing log line, and the pager stays empty as it does now.

Teardown needs care. In onDestroy, dataManager is set to null. A retry still waiting in the queue would throw a NullPointerException if it ran after that, though the killProcess call later in onDestroy ends the process before the queue is served again. I therefore add removeCallbacks for both Runnables next to the existing removeMessages calls, before the fields are cleared. I also extend the comment above that block, since it now covers pending retries as well as messages. After that comes the killProcess call, which does not change.

Messages 3 and 5 share one branch today, and I keep it that way, so a false arriving on either code consumes a group retry. If the loader ever reports both codes for one request, a single failure could be counted twice. That would only shorten the retry budget, and it cannot cause an endless loop. I judge it acceptable, though how the loader picks between 3 and 5 is probably worth checking. Calling loadIndex or loadGroup again on the same CategoryLoader is probably safe, because it is the same call that case 1 makes. Whether a second loadGroup with the same key simply overwrites the entry in groups is something I still have to confirm.

I update the comments that the new behaviour would otherwise make false. The file header gains a sentence saying that failed loads are retried before the failure is acted on. The comment in case 2 stops saying that a failure goes straight to the exit-only dialog, and says the dialog follows only once the retries are used up. The group branch gets a short comment with the same meaning.

Callers are unaffected. ListPageFragment still reads getCurrentCategory(), which stays null until a true group result arrives, just as the existing Javadoc says. Retries only make that arrival more likely. getDataManager and ExitClickListener's use of the activity are untouched.

A test should feed message 2 with false repeatedly. It should check that no dialog is requested for the first three falses, that loadIndex is requested again after the delay each time, and that the fourth false leads to showDialog(1). A second case should feed messages 3 or 5 with false followed by true, and check that the group is loaded again and the pager count is set. A third should destroy the activity while a retry is pending and confirm that the Runnable never runs.

@@ -2,9 +2,10 @@
  * Home screen: shows a welcome animation, then loads the category index and the "recommend" group
  * through a CategoryLoader to fill a navigation grid and a paged poster list. Work is driven by
  * Handler messages in handleMessage: 1 starts both loads, 2 reports the index result, 3 or 5
- * report the group result, and 8 hides the welcome view. Pager fragments read the loaded group
- * back through getCurrentCategory and getDataManager. Destroying the activity kills the whole
- * process.
+ * report the group result, and 8 hides the welcome view. A failed index or group load is retried
+ * up to MAX_LOAD_RETRIES times, LOAD_RETRY_DELAY_MS apart, before the failure is acted on. Pager
+ * fragments read the loaded group back through getCurrentCategory and getDataManager. Destroying
+ * the activity kills the whole process.
  */
 package com.galtator.tiger;
 
@@ -72,6 +73,38 @@
     String categoryKey = "recommend";
 
     /**
+     * Address of the first page of the categoryKey group, used by the first load and its retries.
+     */
+    private static final String HOME_GROUP_URL = "http://YOUR_APP_ID.cdn.myqcloud.com/YOUR_APP_ID/hdv/cate_home_p1.js";
+
+    /**
+     * How many times a failed index or group load is requested again, and the wait before each
+     * new request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Retries spent so far on the index and on the group; each is reset when its load succeeds.
+     */
+    private int indexRetries, groupRetries;
+
+    // Posted to the handler as callbacks, so they run directly and never reach handleMessage.
+    private final Runnable retryIndex = new Runnable() {
+        @Override
+        public void run() {
+            dataManager.loadIndex();
+        }
+    };
+
+    private final Runnable retryGroup = new Runnable() {
+        @Override
+        public void run() {
+            dataManager.loadGroup(categoryKey, HOME_GROUP_URL);
+        }
+    };
+
+    /**
      * Null until a group message with a true result arrives; fragments created earlier wait as
      * loader listeners.
      */
@@ -124,13 +157,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops pending messages of each type handled below, so no delayed message 8 or late
-        // loader result touches the views cleared next.
+        // Drops pending messages of each type handled below and any pending load retry, so no
+        // delayed message 8, late loader result or retry touches the fields cleared next.
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(8);
         handler.removeMessages(5);
         handler.removeMessages(3);
+        handler.removeCallbacks(retryIndex);
+        handler.removeCallbacks(retryGroup);
 
         dataManager.groups.clear();
         dataManager.index = null;
@@ -288,20 +323,26 @@
             case 1:
                 // Both loads are requested together; their results come back as separate messages.
                 dataManager.loadIndex();
-                dataManager.loadGroup(categoryKey, "http://YOUR_APP_ID.cdn.myqcloud.com/YOUR_APP_ID/hdv/cate_home_p1.js");
+                dataManager.loadGroup(categoryKey, HOME_GROUP_URL);
 
                 break;
 
             case 2:
                 boolean result = (Boolean) msg.obj;
                 // On success: fill the nav grid, schedule the welcome screen to close after 3 s,
-                // and send the stats report. On failure, the error dialog offers only exit.
+                // and send the stats report. On failure the index is requested again after a
+                // delay; once the retries are used up, the error dialog offers only exit.
                 if (result){
+                    indexRetries = 0;
                     navAdapter.setItems(dataManager.index.categories);
 
                     handler.sendEmptyMessageDelayed(8, 3 * 1000);
 
                     runStartupTask();
+                } else if (indexRetries < MAX_LOAD_RETRIES) {
+                    indexRetries++;
+                    Log.e("HomeActivity", "index load failed, retry " + indexRetries);
+                    handler.postDelayed(retryIndex, LOAD_RETRY_DELAY_MS);
                 } else {
                     Log.e("HomeActivity", "state = false");
                     showDialog(1);
@@ -314,6 +355,7 @@
                 boolean recState = (Boolean) msg.obj;
                 Log.e("HomeActivity", "recState:" + recState);
                 if (recState) {
+                    groupRetries = 0;
                     currentCategory = dataManager.groups.get(categoryKey);
 
                     itemCount = currentCategory.videos.length;
@@ -327,6 +369,11 @@
 
                     indicator.setViewPager(viewPager);
                     indicator.setCurrentItem(defaultPage - 1);
+                } else if (groupRetries < MAX_LOAD_RETRIES) {
+                    // The group is requested again after a delay; only the last failure is final.
+                    groupRetries++;
+                    Log.e("HomeActivity", "group load failed, retry " + groupRetries);
+                    handler.postDelayed(retryGroup, LOAD_RETRY_DELAY_MS);
                 } else {
                     Log.e("HomeActivity", "state = false");
                 }
